When leaving a group fails, the screen only learns that it failed, never why. The server's reply very likely carries a human-readable message (for example, that the group owner cannot leave, or that the user is no longer a member), but it is thrown away and the view always receives an empty string. Users therefore see a generic failure with no hint of what to do. The view should receive the server's message text with both success and failure results whenever the reply contains one. Local parse errors and network failures should keep passing an empty message.

Today `exitGroup` posts the signed JSON body and, in `onResponse`, reads the body into a `JSONObject` and looks only at `code`. If the code equals "00006" it calls `view.setExitResult(true, "")`, otherwise `view.setExitResult(false, "")`. The catch branch and `onFailure` also pass "". The file header says plainly that the message argument is always empty, and the inline comment says the server message is never read. The view interface already has a message parameter, so the gap is entirely on this side. The server's explanation is parsed along with the rest of the reply and then ignored.

The fix belongs in the response handling, not in the view. The view should not parse JSON, and the callback signature already fits. All I need is a way to pull a message string out of `jsonResponse` and pass it as the second argument in both branches.

I don't know for certain which member name the backend uses for its message. The common choices are `msg` and `message`, and this reply format probably uses one of them. That still needs checking against a real reply. Rather than guess one, I check both in a fixed order, `msg` first and then `message`, and take the first non-blank value. A small private static helper, `readServerMessage`, does this. It loops over a constant array of key names, skips keys where `isNull` is true (which covers both a missing member and an explicit JSON null), trims the value and returns it if it is not empty. If nothing is found it returns "", which is exactly what the view gets today, so views that ignore the message or test for emptiness behave as before.

Skipping `isNull` keys matters because `optString` on an explicit JSON null gives the literal text "null", and that must never reach the screen. Trimming stops a reply like `"msg": "  "` from coming through as a blank but non-empty message that would show up as an empty toast.

I also pull the magic "00006" into a named constant, `SUCCESS_CODE`, next to the key list. The value stays identical, so the success test is unchanged. It just sits beside the other response-format knowledge that the class now depends on. I don't touch anything on the request side. The JSON text, the signing with `signPostBody` and `joinParamValues`, the headers and `commonParams` stay as they are, so nothing the server verifies changes.

I leave the failure paths that have no server reply alone. In the catch branch (null body on a non-2xx reply, or JSON that won't parse) there is no trustworthy message, so it still reports through `ErrorReporter` and passes "". In `onFailure` I could pass `t.getMessage()`, but that is a transport-level string such as a socket exception text, not something to show a user, and it may be null. So it also stays "". I only add a comment saying that explicitly. I also rewrite the file header and the inline comment in `onResponse`, which would otherwise claim the message is never read. The `exitGroup` javadoc gets a sentence about what the view receives.

Two examples. For a reply of {"code":"00006","msg":"退出成功"}, the current code calls `setExitResult(true, "")`. The new code finds `msg`, trims it and calls `setExitResult(true, "退出成功")`. For a hypothetical rejection {"code":"10012","message":"群主不能退出群组"}, the current code calls `setExitResult(false, "")`. The new code finds no `msg`, falls through to `message` and calls `setExitResult(false, "群主不能退出群组")`. For {"code":"10012","msg":null}, both the old and new code pass false and "", because `isNull` skips the null member and `message` is absent.

The only difference a caller can notice is that the second argument of `setExitResult` may now be non-empty after a server reply. In the activity that builds this request, the dialog's positive button just calls `exitGroup(groupId, AppSettingsHelper.getUserId())`, and that call compiles and behaves the same. Whether the activity already shows a non-empty message or has to start doing so is that class's business. Probably it only switches on the boolean for now, in which case nothing visible changes until it reads the message.

Tests should cover: a success code with `msg` present yields true plus that text; a failure code with only `message` yields false plus that text; when both keys are present, `msg` wins; null, missing or whitespace-only values yield ""; a non-"00006" code with no message still yields false and ""; and the catch and network-failure paths still deliver false with "". A mock `GroupExitView` capturing both arguments of `setExitResult` is enough. Retrofit's `Response.success` with a plain text body can drive `onResponse` directly through the enqueued callback.

Other options the code suggests don't fit as well. Mapping each known code to a local string resource would duplicate server knowledge on the client and fall out of date. Passing the whole `JSONObject` to the view would widen the interface and move parsing into the activity. Reading the message already delivered in the reply is the smallest change that gives the user a reason.

@@ -1,8 +1,9 @@
 /*
- * Removes a user from a group through a signed JSON POST and reports plain success or failure to
- * the view. The exact JSON text is signed together with the joined auth-info and common-parameter
- * values, then sent unchanged. The message argument is always empty, so the view gets only the
- * boolean.
+ * Removes a user from a group through a signed JSON POST and reports success or failure to the
+ * view. The exact JSON text is signed together with the joined auth-info and common-parameter
+ * values, then sent unchanged. When the server replies with JSON, its message text (if any) is
+ * passed to the view along with the result; local parse errors and network failures pass an
+ * empty message.
  */
 package com.cyrivio.myhome.group.presenter;
 
@@ -28,6 +29,16 @@
  */
 public class GroupExitRequest {
 
+    /**
+     * 服务端表示退出成功的返回码
+     */
+    private static final String SUCCESS_CODE = "00006";
+
+    /**
+     * 服务端提示信息可能使用的字段名,按顺序取第一个非空值
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
     private ViewCallbacks.GroupExitView view;
 
     public GroupExitRequest(ViewCallbacks.GroupExitView view) {
@@ -36,6 +47,7 @@
 
     /**
      * 发起退出群组请求
+     * 结果回调中附带服务端返回的提示信息,没有时为空字符串
      */
     public void exitGroup(String groupId, String userId) {
         // 准备请求参数
@@ -80,25 +92,45 @@
                             // a failure.
                             String responseBody = response.body().string();
                             JSONObject jsonResponse = new JSONObject(responseBody);
+                            String message = readServerMessage(jsonResponse);
 
-                            // Only the code decides; the server message and the data member are
-                            // never read.
-                            if ("00006".equals(jsonResponse.optString("code"))) {
-                                view.setExitResult(true, "");
+                            // Only the code decides success; the server message is passed on as
+                            // is and the data member is never read.
+                            if (SUCCESS_CODE.equals(jsonResponse.optString("code"))) {
+                                view.setExitResult(true, message);
                             } else {
-                                view.setExitResult(false, "");
+                                view.setExitResult(false, message);
                             }
                         } catch (Exception e) {
                             ErrorReporter.reportWithTag("catch", e, "exitGroup");
+                            // No trustworthy server message here, so the message stays empty.
                             view.setExitResult(false, "");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network errors report failure without logging.
+                        // Network errors report failure without logging and with an empty
+                        // message; transport error texts are not meant for users.
                         view.setExitResult(false, "");
                     }
                 });
     }
+
+    /**
+     * 从响应中取出服务端提示信息,取不到时返回空字符串
+     */
+    private static String readServerMessage(JSONObject jsonResponse) {
+        for (String key : MESSAGE_KEYS) {
+            // isNull covers both a missing member and an explicit JSON null.
+            if (jsonResponse.isNull(key)) {
+                continue;
+            }
+            String value = jsonResponse.optString(key, "").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
